When the embedded player's main page fails to load and the failure is not one we recover from, the player error is WebView's own description, such as `net::ERR_INTERNET_DISCONNECTED`, or the bare words "WebView error" when there is none. Neither tells a viewer what went wrong or what to do. Give the common connection failures a plain sentence with a next step, and everything else a general sentence that still carries WebView's description when there is one, so unusual failures can be identified. Which failures trigger recovery must stay exactly as it is.

In `onReceivedError`, a failed main page yields a description taken from WebView, with "WebView error" standing in when that text is blank. If `isRecoverableYouTubePlaybackFailure` accepts the description, the player recovers. Otherwise the same string goes straight to `bridge.onPlayerError`. One value therefore does two jobs: it is the technical text the recovery decision matches against, and it is the message reported as the player's error.

Those jobs want different words. The matcher needs names such as `ERR_CONNECTION_RESET`, while somebody in front of the player needs to know whether the connection is down and what to try. I infer that the bridge's error text probably ends up on screen, since that is the natural purpose of a player error, but how the bridge uses it still has to be checked. In particular, if anything behind it compares against "WebView error" or a raw error name, it would have to be adjusted.

I keep the raw description for the recovery decision and translate only at the point where the bridge is called. Translating earlier would leave recovery dependent on the description the general sentence carries in brackets, because the table's sentences contain none of the names the matcher looks for. That is also reassuring in the other direction: if code behind the bridge runs the same recovery check on what it receives, a translated connection message is still judged not recoverable, exactly as the raw text was. I add a line to the matcher's comment saying which text it expects, because there are now two kinds of string around.

The translation matches on the error name inside the description, ignoring case, just as the recovery check does. WebView also offers numeric error codes, but they are coarser, and mixing them with text matching would give this client two ways to classify one failure. A small table of names and sentences is easier to reword, and its entries do not overlap, so their order has no effect on the result.

The table covers no connection, a name that cannot be resolved, an unreachable address, a refused connection and a connection timeout. The last deserves care: `ERR_CONNECTION_TIMED_OUT` looks like the recoverable `ERR_TIMED_OUT`, but it does not contain that string, because `CONNECTION_` sits in the middle. It reaches the bridge today and must keep doing so; widening recovery would be a separate decision. I leave the four recoverable names out of the table, since those failures never get as far as a message.

Take `net::ERR_INTERNET_DISCONNECTED`. At present it fails the recovery check and the bridge receives that exact string. With the new lines it fails the same check, and the bridge receives "There is no internet connection. Connect and try again." For `net::ERR_CONNECTION_RESET` nothing differs: the check accepts it and `recoverFromPlaybackFailure` runs, with no message produced.

Failures outside the table need a fallback, and hiding the description completely would make them impossible to tell apart. So `net::ERR_FAILED` becomes "The video could not be loaded (net::ERR_FAILED). Try again later." A blank or missing description has nothing to show in brackets, so it gives "The video could not be loaded. Try again later." This replaces "WebView error" and keeps the guarantee that the bridge never gets an empty message. A blank string is not recoverable either, so dropping the old default before the check does not alter the branch taken.

The wording function needs nothing from Android, so plain unit tests can cover it. They should pin one sentence per listed name, a lower-case variant, the bracketed description for an unlisted failure, and the bracket-free sentence for a blank one. I would also pin that `ERR_CONNECTION_TIMED_OUT` stays outside recovery and that a recoverable failure never calls the bridge. The sentences are written in the code, as the old default was; moving them to translatable resources would require a context here and can be done separately.

@@ -6,6 +6,17 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+
+/**
+ * What the viewer reads when the main page fails, keyed by the error name in WebView's description.
+ */
+private val embeddedPlayerErrorMessages = mapOf(
+    "ERR_INTERNET_DISCONNECTED" to "There is no internet connection. Connect and try again.",
+    "ERR_NAME_NOT_RESOLVED" to "YouTube could not be found. Check the internet connection and try again.",
+    "ERR_ADDRESS_UNREACHABLE" to "YouTube could not be reached. Check the internet connection and try again.",
+    "ERR_CONNECTION_REFUSED" to "YouTube could not be reached. Try again later.",
+    "ERR_CONNECTION_TIMED_OUT" to "YouTube took too long to answer. Check the internet connection and try again."
+)
 
 internal class EmbeddedYouTubeWebViewClient(
     private val recoverFromPlaybackFailure: () -> Unit,
@@ -29,12 +40,12 @@
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         // Errors on subresources are ignored; only a failed main page affects the player.
         if (request?.isForMainFrame == true) {
-            // A blank description falls back to a default, so the error text is never empty.
-            val description = error?.description?.toString().orEmpty().ifBlank { "WebView error" }
+            // Recovery is decided on WebView's own text; the bridge gets wording meant for the viewer.
+            val description = error?.description?.toString().orEmpty()
             if (isRecoverableYouTubePlaybackFailure(description)) {
                 recoverFromPlaybackFailure()
             } else {
-                bridge.onPlayerError(description)
+                bridge.onPlayerError(embeddedPlayerErrorMessage(description))
             }
         }
     }
@@ -50,6 +61,19 @@
 }
 
 /**
+ * Turns WebView's description of a failed main page into a sentence for the viewer. Unlisted failures
+ * keep the description in brackets so they can be told apart; the result is never empty.
+ */
+internal fun embeddedPlayerErrorMessage(description: String): String {
+    val knownMessage = embeddedPlayerErrorMessages.entries
+        .firstOrNull { (errorName, _) -> description.contains(errorName, ignoreCase = true) }
+        ?.value
+    if (knownMessage != null) return knownMessage
+    val detail = if (description.isBlank()) "" else " ($description)"
+    return "The video could not be loaded$detail. Try again later."
+}
+
+/**
  * The player's page may navigate to a blank page or to YouTube's embedded player only; YouTube's own
  * pages (watch, home, channels) and every other site are refused.
  */
@@ -60,7 +84,8 @@
 }
 
 /**
- * Network failures that pass on their own; reloading the player recovers from them.
+ * Network failures that pass on their own; reloading the player recovers from them. Expects WebView's
+ * own [description], not the wording made for the viewer.
  */
 internal fun isRecoverableYouTubePlaybackFailure(description: String): Boolean =
     listOf("ERR_NETWORK_CHANGED", "ERR_CONNECTION_RESET", "ERR_CONNECTION_ABORTED", "ERR_TIMED_OUT")
